The change flags in both surface composables are unreliable. SurfaceContent never records whether borderWidth changed, so a caller that leaves that slot at zero gets a body that runs on every recomposition even when nothing changed. ThemedContainer ORs its own comparison results over codes the caller already supplied in $changed, which can turn "changed" into "static" and leave the remembered layout stale. Both should honour caller-supplied codes and compare only the rest.

SurfaceContent packs one 3-bit code per argument into $dirty and skips its body only when the masked value equals 306783378, which needs the low bit of every slot from 0 to 9. Slots 0 to 8 are filled either by a comparison or by a fixed code. Slot 9 belongs to borderWidth, and nothing ever writes it. The comment even says it is left to whatever $changed holds. A caller that passes 0 there, which is the ordinary case for a fresh call site, leaves bit 28 clear. The equality can then never hold, so the function does the whole defaults, remember and kga.a pass on every recomposition, even when all ten arguments are the same objects as before.

The fix for SurfaceContent follows the pattern the other function slots already use. When ($changed & 1879048192) is zero, I compare borderWidth with changedInstance and write 536870912 for changed or 268435456 for unchanged. borderWidth has no default bit, so no defaulted branch is needed. I place the comparison after borderColor so the composer's reads follow argument order. The stale comment about slot 9 has to go.

ThemedContainer has the opposite weakness. It builds $dirty as $changed ORed with seven unconditional comparisons, so any slot the caller already filled gets a second code ORed over it. If $changed carries 4 in slot 0 and composer2.changed(cornerRadius) reports false, the slot becomes 4 | 2 = 6. The later test ($dirty & 14) == 4 then fails, and the ty8 is kept even though the caller said cornerRadius changed. The same mixing affects the wrapper checks such as ($dirty & 112) == 32, and a caller-supplied 2 combined with a true comparison likewise reads as 6. I guard each comparison with the slot's mask (14, 112, 896, 7168, 57344, 458752, 3670016), as SurfaceContent already does for its first five slots. A slot that is already set is then kept as given, and a zero slot is compared exactly as today. I considered masking the caller's bits out instead. That would discard information the caller deliberately passes, for example a static 6, and it would behave differently from the sibling function.

Callers that pass 0 see no difference in ThemedContainer. ConditionalContent3 does this, and it is probably also what the restart path mostly hands back. Every comparison still runs in the same order, and the codes are identical. The skip mask 599187 and the rebuild checks stay untouched. In SurfaceContent the one extra changedInstance read happens only when slot 9 is unset, so the composer's read sequence stays stable across recompositions with the same $changed.

A test should cover four cases. First, SurfaceContent recomposed with $changed = 0 and unchanged arguments now skips: bit 28 becomes set, so the masked value can reach 306783378. Second, a new borderWidth instance still runs the body. Third, ThemedContainer with $changed = 4 rebuilds the ty8 whatever the comparison returns. Fourth, ThemedContainer with $changed = 0 behaves as before.

@@ -91,8 +91,7 @@
             $dirty1 |= composer2.changedInstance(actions) ? 16384 : 8192;
         }
         // cornerRadius (slot 5) is always marked static with 196608, and color (slot 7) always
-        // unchanged with 4194304. horizontalAlignment (slot 6) is compared unless defaulted, and
-        // borderWidth's slot 9 is left to whatever $changed holds.
+        // unchanged with 4194304. horizontalAlignment (slot 6) is compared unless defaulted.
         int $dirty = $dirty1 | 196608 | (($default & 64) == 0 && composer2.changed(horizontalAlignment) ? 1048576 : 524288) | 4194304;
         // borderColor takes slot 8: 67108864 when it changed, 33554432 otherwise, including when
         // it is defaulted.
@@ -100,6 +99,12 @@
             $dirty |= composer2.changed(borderColor) ? 67108864 : 33554432;
         } else {
             $dirty |= 33554432;
+        }
+        // borderWidth has no default and takes slot 9: 536870912 when it changed, 268435456
+        // otherwise, unless the caller already supplied the slot in $changed. Without this the
+        // slot stays empty and the skip check below can never pass.
+        if (($changed & 1879048192) == 0) {
+            $dirty |= composer2.changedInstance(borderWidth) ? 536870912 : 268435456;
         }
         // 306783379 masks bit 0 and the low bit of slots 0 to 9. The body is skipped only when bit
         // 0 is clear, each of those low bits is set and the composer allows skipping, so one
@@ -200,8 +205,30 @@
     public static final void ThemedContainer(int cornerRadius, Function2 header, ComposableLambda content, Function2 footer, Function2 actions, yib borderColor, Function2 borderWidth, Composer composer, int $changed) {
         Composer composer2 = composer.startRestartGroup(-280287501);
         // No argument has a default, so all seven are compared, cornerRadius in slot 0 through
-        // borderWidth in slot 6, and each comparison adds its code to $changed.
-        int $dirty = $changed | (composer2.changed(cornerRadius) ? 4 : 2) | (composer2.changedInstance(header) ? 32 : 16) | (composer2.changedInstance(content) ? 256 : 128) | (composer2.changedInstance(footer) ? 2048 : 1024) | (composer2.changedInstance(actions) ? 16384 : 8192) | (composer2.changed(borderColor) ? 131072 : 65536) | (composer2.changedInstance(borderWidth) ? 1048576 : 524288);
+        // borderWidth in slot 6. A slot the caller already set in $changed is kept as given, so a
+        // comparison never ORs a second code over it.
+        int $dirty = $changed;
+        if (($changed & 14) == 0) {
+            $dirty |= composer2.changed(cornerRadius) ? 4 : 2;
+        }
+        if (($changed & 112) == 0) {
+            $dirty |= composer2.changedInstance(header) ? 32 : 16;
+        }
+        if (($changed & 896) == 0) {
+            $dirty |= composer2.changedInstance(content) ? 256 : 128;
+        }
+        if (($changed & 7168) == 0) {
+            $dirty |= composer2.changedInstance(footer) ? 2048 : 1024;
+        }
+        if (($changed & 57344) == 0) {
+            $dirty |= composer2.changedInstance(actions) ? 16384 : 8192;
+        }
+        if (($changed & 458752) == 0) {
+            $dirty |= composer2.changed(borderColor) ? 131072 : 65536;
+        }
+        if (($changed & 3670016) == 0) {
+            $dirty |= composer2.changedInstance(borderWidth) ? 1048576 : 524288;
+        }
         // 599187 masks bit 0 and the low bit of slots 0 to 6, so skipping needs all seven
         // unchanged.
         if ((($dirty & 599187) != 599186 || !composer2.getSkipping())) {
